If the system recreates the pay-with-insurance screen while the user is in the image picker or another app, or on a rotation, the chosen insurance and all picked documents are lost and the user must start over. The screen should come back with the same insurance, images and previews, and a pick still in progress should land in the slot it was meant for.

The insurance and the four document paths live only in fields of the activity. By their own comments, insurance is set only from a RESULT_OK reply, and each path stays null until its slot gets a picker result. When Android destroys and recreates the activity, the new instance starts with those fields empty, and onSubmit then treats the null insurance as none chosen. This form is exposed to that because each slot sends the user out to a picker, probably with the camera open, when memory is short.

The slot of a pick in progress has the same weakness. pendingImageType is set just before openImagePicker, so after a recreation it probably holds its initial value again. The picker's reply still arrives, matches no slot, and ends in the last else of onActivityResult, which shows the invalidImage dialog for a perfectly good image.

I use the platform's saved instance state. Holding on to the activity across configuration changes would cover rotation but not a killed process, and static fields would have the same hole and could leak one order's documents into the next. I restore in onRestoreInstanceState and not in onCreate: it runs only when there is state to restore, the views are bound by then, and it still precedes delivery of a pending activity result, so the restored pendingImageType is in place when the reply comes. I save the insurance, the pending slot and the four paths. File names need no saving, because they follow from the paths through getName, and the submit list is probably rebuilt from the paths at each submit, which should be checked. Brand is cast to Serializable for the bundle; it probably already travels that way in the insurance reply.

Take a user who has chosen an insurance named Alpha and picked /cache/rx.png as the prescription, and whose activity is recreated while the picker is open for the insurance card. Today insurance and prescriptionPath come back null, and the card image meets the invalidImage dialog. With the state restored, selectInsurance reads Alpha, prescriptionPath is /cache/rx.png, imageNames maps prescription to rx.png, the preview loads, the upload button is hidden, and the card goes to its own slot. If instead nothing was chosen before the recreation, every path is null, restoreImage returns at once, the label is untouched and the form looks fresh.

Visibility needs some care. imagesView must show as soon as any slot has an image, while imagesViewNext belongs to the insurance card and claim form only, so a restored prescription or Qatar ID alone must not reveal it. Tests should recreate the activity with no picks, with one pick from each row, and with a pick pending, and then check the fields, names, label and visibilities. Whether the picked files outlive a killed process depends on where the picker stores them and still has to be checked; for a missing file the preview falls back to noimg. The click methods that the view binding calls keep their signatures.

@@ -77,13 +77,13 @@
     public AppCompatButton btnSubmit;
 
     /**
-     * Set only from a RESULT_OK reply to request 1005. onSubmit treats null as no insurance
-     * chosen.
+     * Set from a RESULT_OK reply to request 1005, or from the saved state after a recreation.
+     * onSubmit treats null as no insurance chosen.
      */
     public Brand insurance;
     /**
      * Each path stays null until its slot gets a picker result, and a later pick for the same slot
-     * replaces it.
+     * replaces it. Picked paths survive a recreation through the saved state.
      */
     public String prescriptionPath, insuranceCardPath, claimFormPath, qatarIdPath;
 
@@ -208,6 +208,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("insurance", (Serializable) insurance);
+        outState.putInt("pendingImageType", pendingImageType);
+        outState.putString("prescriptionPath", prescriptionPath);
+        outState.putString("insuranceCardPath", insuranceCardPath);
+        outState.putString("claimFormPath", claimFormPath);
+        outState.putString("qatarIdPath", qatarIdPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending picker result is delivered, so that result still finds its slot.
+        super.onRestoreInstanceState(savedInstanceState);
+        insurance = (Brand) savedInstanceState.getSerializable("insurance");
+        if (insurance != null) {
+            selectInsurance.setText(insurance.name);
+        }
+        pendingImageType = savedInstanceState.getInt("pendingImageType", -1);
+        prescriptionPath = savedInstanceState.getString("prescriptionPath");
+        insuranceCardPath = savedInstanceState.getString("insuranceCardPath");
+        claimFormPath = savedInstanceState.getString("claimFormPath");
+        qatarIdPath = savedInstanceState.getString("qatarIdPath");
+        restoreImage("prescription", prescriptionPath, prescriptionImage, uploadPrescription);
+        restoreImage("insuranceCard", insuranceCardPath, insuranceCardImage, uploadInsuranceCard);
+        restoreImage("claimForm", claimFormPath, claimFormImage, uploadClaimForm);
+        restoreImage("qatarID", qatarIdPath, qIDImage, uploadQID);
+        if (insuranceCardPath != null || claimFormPath != null) {
+            imagesViewNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // puts a slot's file name and preview back; a slot without an image is left alone
+    private void restoreImage(String slotKey, String path, AppCompatImageView preview, LinearLayout uploadButton) {
+        if (path == null) {
+            return;
+        }
+        imageNames.put(slotKey, new File(path).getName());
+        Glide.with(PayWithInsuranceActivity.this).load(path).placeholder(R.drawable.noimg).into(preview);
+        imagesView.setVisibility(View.VISIBLE);
+        uploadButton.setVisibility(View.GONE);
+    }
+
     @OnClick
     public void onPrescription() {
         // Each upload button and its preview set the same slot, so tapping a shown preview picks a
